Debug and info messages passed to the performance logger never reach Android's log, even with logging enabled: the text is built and then thrown away. Someone diagnosing a problem can only see warnings and errors.

Let the app choose the lowest severity that is written while logging is enabled, from the most detailed up to errors only. Unless it is changed, warnings and errors must appear as they do now and debug and info must stay silent. An unsupported severity should be rejected. A message that will not be written should no longer be formatted at all.

With `enabled` set to true, `debug` and `info` both call `String.format` in `Locale.ENGLISH` and ignore the returned string. Nothing is handed to `Log`, so the work is done and the message is lost. `error` and both `warn` methods do pass their text on, through `Log.e` and `Log.w`. The only control is `enabled`, a single on/off switch, so there is no state in which a developer can see the two more detailed levels.

The simplest answer would be to add `Log.d` and `Log.i` calls under the existing check. I decide against that because anyone who already turns `enabled` on would suddenly get far more output than today. A second boolean for detailed output would avoid it, but it could not separate info from debug, nor quiet warnings while keeping errors. A minimum priority covers all of these with one value, and Android's own `Log` constants already give an ordered scale, so I need no enum of my own.

So I keep `enabled` as the master switch, still false by default, and put a private `minLevel` beside it that starts at `Log.WARN`. One private helper, `isWritten`, answers whether a given priority goes out: `enabled` must be true and the priority must be at or above `minLevel`. All the methods that carry text ask this same question, each with its own priority, which keeps the rule in one place.

Take `debug("Session %s started", "abc")` with `enabled` true. Under the present lines the string "Session abc started" is built and dropped. Under the new lines, with the default level, `Log.DEBUG` is below `Log.WARN`, so the method returns without formatting. After `setMinLevel(Log.DEBUG)` the same call writes "Session abc started" through `Log.d` under the same tag as the other levels. With `enabled` false, nothing happens in any of these cases, whatever the level.

For a warning, `warn("Dropped %d events", 3)` writes "Dropped 3 events" today when enabled, and it still does at the default level, because the comparison includes the minimum itself. After `setMinLevel(Log.ERROR)` it writes nothing, while `error` still gets through. The single-argument `warn` has to follow the same rule, and it must keep passing its string to `Log.w` unformatted, so that a literal percent sign in it stays harmless.

Skipping the formatting has one consequence a caller could notice. Today an enabled `debug` or `info` call with a malformed format string throws from `String.format`, even though its output goes nowhere. At the default level that exception no longer occurs, and neither do the `toString` calls on the arguments. I think this is right for a message nobody will read, and once the level is lowered far enough a bad format string throws again, just as it does in `error`.

`setMinLevel` accepts `Log.VERBOSE` through `Log.ERROR` and throws `IllegalArgumentException` for anything else, leaving the previous level in place. I stop at `Log.ERROR` on purpose: a higher minimum would silence everything, and `enabled` already does that. At the other end, `verbose()` takes no text, so it has nothing to write even at the lowest setting. `Log.VERBOSE` therefore currently gives the same output as `Log.DEBUG`. I still accept it, since it is the natural way to ask for everything, and I make the comment in `verbose()` say why it stays silent.

The instance returned by `getInstance` is shared; `PreferenceStore`, for one, keeps it in a static field. The level is therefore process-wide, like `enabled`, and may well be set on one thread and read on another, so I make the new field volatile. I leave `enabled` exactly as it is, because it is public and other code probably assigns it directly. All existing method signatures stay the same too. The tag would now be spelled out in five calls, so I move it into a private constant with the same value. The header comment says that only error and warning messages are written, which stops being true, so it needs to describe the minimum level.

A test should pin down the defaults first: with `enabled` true and no level set, `error` and both `warn` methods write, while `debug` and `info` do not. It should then check that lowering the level to `Log.INFO` lets `info` through but not `debug`, and that `Log.ERROR` leaves only `error`. An argument whose `toString` counts its calls would show that suppressed messages are not formatted. Finally, the priorities just outside the accepted range, `Log.VERBOSE - 1` and `Log.ASSERT`, should both be rejected without altering the level in force.

@@ -1,6 +1,8 @@
 /*
- * Lazily created process-wide logger that writes error and warning messages to Android's Log under
- * the FirebasePerformance tag, and only while enabled is true, which it is not by default.
+ * Lazily created process-wide logger that writes messages to Android's Log under the
+ * FirebasePerformance tag, and only while enabled is true, which it is not by default.
+ * Only messages at or above a minimum level are written. It starts at Log.WARN, so debug and info
+ * messages are neither formatted nor written until setMinLevel lowers it.
  * Messages with arguments go through String.format in Locale.ENGLISH, so numbers do not follow the
  * device locale.
  */
@@ -11,12 +13,19 @@
 import java.util.Locale;
 
 public final class PerfLogger {
+    private static final String TAG = "FirebasePerformance";
+
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
     public static volatile PerfLogger instance;
     public boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. Volatile because the
+     * shared instance may be configured on one thread and used on others.
+     */
+    private volatile int minLevel = Log.WARN;
     public final AnalyticsContext logger;
 
     public PerfLogger() {
@@ -43,41 +52,58 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that is written while enabled is true, as one of the android.util.Log
+     * priorities from Log.VERBOSE to Log.ERROR. Errors can only be silenced through enabled.
+     */
+    public final void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    private boolean isWritten(int level) {
+        return this.enabled && level >= this.minLevel;
+    }
+
     public final void debug(String str, Object... objArr) {
-        if (this.enabled) {
-            String.format(Locale.ENGLISH, str, objArr);
+        if (isWritten(Log.DEBUG)) {
+            String message = String.format(Locale.ENGLISH, str, objArr);
+            Log.d(TAG, message);
         }
     }
 
     public final void error(String str, Object... objArr) {
-        if (this.enabled) {
+        if (isWritten(Log.ERROR)) {
             String message = String.format(Locale.ENGLISH, str, objArr);
-            Log.e("FirebasePerformance", message);
+            Log.e(TAG, message);
         }
     }
 
     public final void verbose() {
         if (this.enabled) {
-            // Nothing is emitted at this level.
+            // There is no text to write, so nothing is emitted even when minLevel is Log.VERBOSE.
         }
     }
 
     public final void info(String str, Object... objArr) {
-        if (this.enabled) {
-            String.format(Locale.ENGLISH, str, objArr);
+        if (isWritten(Log.INFO)) {
+            String message = String.format(Locale.ENGLISH, str, objArr);
+            Log.i(TAG, message);
         }
     }
 
     public final void warn(String str) {
-        if (this.enabled) {
-            Log.w("FirebasePerformance", str);
+        if (isWritten(Log.WARN)) {
+            Log.w(TAG, str);
         }
     }
 
     public final void warn(String str, Object... objArr) {
-        if (this.enabled) {
+        if (isWritten(Log.WARN)) {
             String message = String.format(Locale.ENGLISH, str, objArr);
-            Log.w("FirebasePerformance", message);
+            Log.w(TAG, message);
         }
     }
 }
